When the power-ups drop and a wing plane is no longer wanted, it just slides straight down three pixels a frame, keeps pointing where it last aimed and fades. Whatever drift it had and which side of the fighter it flew on are lost, so losing a plane looks like a stiff sprite being lowered rather than a plane breaking away. Departing slots should visibly peel off toward their own side with a small hop, arc down under gravity and spin as they fade. Their trails should follow that motion.

Today a slot enters the falling state in two places. In update, a slot whose count is no longer 1 while its state is -1 or 0 is simply set to state 2. The state-2 branch then adds a flat 300 to y every frame, writes speed 300 and heading 90, and takes 15 off alpha. It ends the slot, as state 3, once alpha reaches zero or y passes the bottom of the screen. Nothing touches x or angle while it falls, so a plane that was easing sideways into formation stops dead horizontally. One that was aimed at an enemy keeps that exact aim all the way down.

That is why the exit looks stiff. The flying branch already knows how the slot was moving: it computes dx and dy as a quarter of the distance to the formation point. It throws those away at the end of the frame. The formation offsets also tell which side each slot sits on, because offsets[i][0] is negative for even positions and positive for odd ones. The fall uses neither. The trail suffers as well. The fighter draws it from getHeading plus 180 and from getSpeed times the cosine of the heading, so a constant heading of 90 and speed of 300 make every dying plane's trail point straight up with the same length.

I want the fall to be a small physical motion. When a slot leaves the formation it keeps its last drift and gets a push of FALL_PUSH toward its own side. It also gets a hop of FALL_HOP upward, taken from whichever is smaller of its current vertical drift and zero, so a slot already climbing keeps climbing a bit more. It starts spinning FALL_SPIN degrees per frame in the direction of that side. Each falling frame then adds FALL_GRAVITY to the vertical drift, capped at FALL_MAX_SPEED, and shrinks the horizontal drift to nine tenths. It moves x and y by the drift, turns angle by the spin and keeps it inside 0 to 359. Speed and heading come from the drift itself, so the trail follows the arc. The fade stays at 15 per frame, now named FALL_FADE, and the end condition is unchanged.

To carry that motion I need three more per-slot arrays: driftX, driftY and spin. The flying branch stores its dx and dy into the drift arrays every frame. appear zeroes all three, so a slot that comes back does not inherit the momentum of its previous exit. The start of the fall goes into a private startFall, because two paths lead into state 2. One is the check in update. The other is setState, which anyone can call with 2. setState now routes a 2 through startFall when the slot is at -1 or 0, and otherwise stores the state as before. Every other value, and a 2 for a slot that is already falling or gone, behaves exactly as today.

I considered keeping the fall straight and only spinning the angle, which would be a one-line change. But the trail would still point straight up behind a spinning plane, and the sideways drift the slot had would still vanish. I also considered deriving the fall from the stored heading and speed instead of new arrays. Those hold a rounded magnitude and an integer angle, so reconstructing x and y steps from them every frame adds rounding drift for no benefit. Two plain velocity arrays are simpler and exact.

The side is read from offsets[i][0]. Launch pads alternate between -30 and 30, and skill slots alternate by j. So every pair of slots splits symmetrically, left one to the left and right one to the right. Left slots spin with a negative step. With y growing downward, a decreasing angle reads as counter-clockwise, so the nose tips outward on both sides. startFall guards against offsets being null so that a setState before init cannot fail there. In that case the slot falls to the left, which costs nothing.

Take slot 1, a right-hand slot resting in formation with dx and dy of zero and alpha 255. Under the present code it moves down 300 per frame for 17 frames, because 255 / 15 is 17, so 51 pixels straight down. Its angle stays at 270 throughout, and it reports heading 90 and speed 300 every frame. Under the new code startFall gives it driftX 150, driftY -200 and spin +12. On the first falling frame driftY becomes -160 and driftX becomes 135. It moves right 1.35 pixels and up 1.6 pixels, its angle becomes 282, and its speed is about 209 with a heading that probably points up and to the right. Over the same 17 frames the vertical drift runs from -160 up through zero to 480. That totals 2720, so 27 pixels below the start. Horizontally the decaying 135, 121, 108 and so on add up to roughly 11 pixels outward, and the angle turns by 204 degrees.

Take slot 0 instead, the left partner, caught mid-move with dx -80 and dy 40. Today it drops 300 per frame with x frozen. Now driftX starts at -230 and driftY at -200, because the positive 40 is clamped to zero before the hop. It spins with -12 per frame, so it curls away to the left while its mirror partner curls right.

Integer division of a negative driftX by 10 rounds toward zero, like the positive case, so left and right exits stay mirror images. The speed and heading expressions reuse the form the flying branch already uses: Math.sqrt on doubles and UwanUtility.getAngle from the origin, wrapped into 0 to 359. If the drift is ever exactly zero, heading keeps its last value, as in the flying branch. The MAX cap keeps a slot with a long exit from falling faster than six pixels a frame. Because the fade still ends every fall within 17 frames, the cap rarely matters in practice.

Nothing else in the program has to change. getAngle, getHeading and getSpeed still return degrees and hundredths as before, now with values that vary during the fall. isMultiple still treats state 2 as see-through, and isDead and isFinished read the same states. A falling slot can now sit briefly above where it left. That only affects drawing, since isDead already keeps falling slots out of firing.

I also bring the class comment and the update comment in line with this. The class comment now says a slot in state 2 tumbles out of the formation and describes the push, hop, gravity and spin. The update comment explains how falling slots move instead of saying they sink. It also states the real end condition: the slot vanishes when its alpha runs out or when it passes the bottom of the screen.

A test should pin down several things. For a right-hand slot at rest, the first falling frame should give x +135, y -160 and angle 282. The left partner should mirror it in x and angle. After appear, the drift and spin should be zero. setState with 2 on a flying slot should behave like the update path, while setState with 0 or 3 should store the value unchanged. And a fall from full alpha should still end in state 3 after 17 frames.

@@ -11,8 +11,11 @@
  * two to six (0-3, 4-5, 6-9, 10-15, 16-19, 20-23, 24-27), and slots 26 + 2w and 27 + 2w are the
  * two launch pads of wing weapon w (1 to 24).
  * A slot's state is 3 when it is gone, -1 when it has appeared and not fired yet, 0 while it
- * flies and fires, and 2 while it falls away and fades. Its count is 1 when the current power-ups
- * want it and 3 when they do not. Positions are hundredths of a pixel, angles degrees (270 = up).
+ * flies and fires, and 2 while it tumbles out of the formation and fades. Its count is 1 when the
+ * current power-ups want it and 3 when they do not. Positions are hundredths of a pixel, angles
+ * degrees (270 = up).
+ * A slot that leaves the formation keeps its last drift, peels off toward its own side of the
+ * fighter with a small hop, then arcs down under gravity while it spins and fades.
  */
 public final class EffectTimer {
 
@@ -20,6 +23,15 @@
 	private static final int[] GROUP_STARTS = { 0, 4, 6, 10, 16, 20, 24, 28 };
 	// Trail colour of each group, as the fighter's update draws it (6 fire, 7 void, 10 yellow, 11 blue).
 	private static final int[] GROUP_TYPES = { 6, 10, 11, 7, 11, 7, 11 };
+	// How a slot leaves the formation, in hundredths of a pixel per frame (degrees per frame for
+	// the spin, alpha per frame for the fade): a push toward its own side, a hop upward, gravity
+	// down to a top falling speed.
+	private static final int FALL_PUSH = 150;
+	private static final int FALL_HOP = 200;
+	private static final int FALL_GRAVITY = 40;
+	private static final int FALL_MAX_SPEED = 600;
+	private static final int FALL_SPIN = 12;
+	private static final int FALL_FADE = 15;
 
 	private final AttackDataTable fighter;
 	private final int[] x = new int[SLOT_COUNT];
@@ -32,6 +44,10 @@
 	private final int[] alpha = new int[SLOT_COUNT];
 	private final int[] target = new int[SLOT_COUNT];
 	private final int[] sparkFrame = new int[SLOT_COUNT];
+	// Last movement of each slot per frame, carried into its fall, and its spin while it falls.
+	private final int[] driftX = new int[SLOT_COUNT];
+	private final int[] driftY = new int[SLOT_COUNT];
+	private final int[] spin = new int[SLOT_COUNT];
 	private int[] types;
 	private int[] cycleLengths;
 	private int[][] offsets;
@@ -129,6 +145,19 @@
 		angle[i] = 270;
 		x[i] = fighter.getPosX();
 		y[i] = fighter.getPosY();
+		driftX[i] = 0;
+		driftY[i] = 0;
+		spin[i] = 0;
+	}
+
+	// The slot leaves the formation: it keeps its last drift, is pushed toward its own side of the
+	// fighter with a small hop upward, and starts spinning the same way.
+	private void startFall(int i) {
+		state[i] = 2;
+		int side = offsets == null || offsets[i][0] < 0 ? -1 : 1;
+		driftX[i] += side * FALL_PUSH;
+		driftY[i] = Math.min(driftY[i], 0) - FALL_HOP;
+		spin[i] = side * FALL_SPIN;
 	}
 
 	/**
@@ -154,8 +183,9 @@
 	/**
 	 * One frame: wanted slots appear while the fighter flies and unwanted ones fall away, every flying slot eases toward
 	 * its formation point (spread by half again in super mode, and by the charge while volleys
-	 * fire), aimed slots turn to their target or to aimAngle, falling slots sink and fade until
-	 * they leave the screen, and muzzle sparks play through their image.
+	 * fire), aimed slots turn to their target or to aimAngle, falling slots drift outward, arc
+	 * down under gravity, spin and fade until they vanish or pass the bottom of the screen, and
+	 * muzzle sparks play through their image.
 	 */
 	public final void update(UIFImage[] sparkImages, int globalY, Enemy[] enemies, boolean isSuper, boolean volley, int aimAngle, int charge) {
 		int bottom = globalY + (UwanGraphics.getInstance().getAdditionalHeight() + 480) * 100;
@@ -163,14 +193,19 @@
 			if (count[i] == 1 && state[i] == 3 && fighter.isFlying())
 				appear(i);
 			else if (count[i] != 1 && (state[i] == -1 || state[i] == 0))
-				state[i] = 2;
+				startFall(i);
 			if (state[i] == 3)
 				continue;
 			if (state[i] == 2) {
-				y[i] += 300;
-				speed[i] = 300;
-				heading[i] = 90;
-				alpha[i] -= 15;
+				driftY[i] = Math.min(driftY[i] + FALL_GRAVITY, FALL_MAX_SPEED);
+				driftX[i] = driftX[i] * 9 / 10;
+				x[i] += driftX[i];
+				y[i] += driftY[i];
+				angle[i] = ((angle[i] + spin[i]) % 360 + 360) % 360;
+				speed[i] = (int) Math.sqrt((double) driftX[i] * driftX[i] + (double) driftY[i] * driftY[i]);
+				if (speed[i] > 0)
+					heading[i] = ((int) UwanUtility.getAngle(0, 0, driftX[i], driftY[i]) + 360) % 360;
+				alpha[i] -= FALL_FADE;
 				if (alpha[i] <= 0 || y[i] > bottom)
 					state[i] = 3;
 			} else {
@@ -183,6 +218,8 @@
 				int dy = (ty - y[i]) / 4;
 				x[i] += dx;
 				y[i] += dy;
+				driftX[i] = dx;
+				driftY[i] = dy;
 				speed[i] = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 				if (speed[i] > 0)
 					heading[i] = ((int) UwanUtility.getAngle(0, 0, dx, dy) + 360) % 360;
@@ -221,7 +258,10 @@
 	}
 
 	public final void setState(int i, int s) {
-		state[i] = s;
+		if (s == 2 && (state[i] == -1 || state[i] == 0))
+			startFall(i);
+		else
+			state[i] = s;
 	}
 
 	public final void setSlotCount(int i, int n) {
